The endless carousel cannot be refreshed properly. When the list of head items is reloaded, pages the pager already holds keep showing the old picture and caption. A click on one of those pages can report an index that no longer matches what it displays. The adapter also gives callers no sensible first page. Starting at page 0 means the user can only swipe forwards.

The carousel should accept a new list and redraw every live page from it. It should offer a starting page in the middle that shows the first item. It should let page-change code turn a pager position into the item shown there.

The adapter fakes an endless carousel. It reports Integer.MAX_VALUE pages whenever the list has items, and each page picks its item with position % list.size(). That works while the list never changes and the pager starts somewhere it can move both ways. Neither holds in practice. The carousel is a head banner that is almost certainly filled from a network response and refreshed later. Nothing in the adapter supports either case.

Refreshing comes first. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. Suppose a caller swaps or mutates the list and calls notifyDataSetChanged. The pager then keeps every page it already inflated. Those pages were built once in instantiateItem. Their ImageView and caption were filled from the old item, so they go on showing the old picture and text until they scroll far enough away to be destroyed. The only way to swap data today is to mutate the list the adapter holds by reference, and even that leaves those stale pages in place.

A subtler inconsistency sits in the click handler. The caption and the picture are chosen when the page is built. The click listener computes position % list.size() only when the user taps. If the list has changed size in between, the tap reports an index worked out from the new size while the page still shows the item picked with the old one. The present comment gives the example that with 3 items page 7 reports index 1. If the list grew to 4 in between, that same page would report index 3 while still showing the item at index 1.

The fix for the rebuild is to make getItemPosition return POSITION_NONE. On every notifyDataSetChanged the pager then destroys each live page through destroyItem and instantiates it again at the same position. An endless banner keeps only the current page and its neighbours alive, so rebuilding all of them each time costs little. It also avoids version counters or tags stored on the root view.

I considered answering POSITION_NONE only for pages built before the last change, by stamping them with a generation number. It would save a few inflations. But it needs a place to keep the stamp on or beside the page, and it buys nothing a user would notice.

On top of that I want an explicit way to replace the list, setList. It assigns the new reference and calls notifyDataSetChanged, so callers do not have to rely on mutating the shared list behind the adapter's back. A null or empty list empties the carousel. getCount already turns that into 0 pages, and because the change goes through notifyDataSetChanged, the pager is told about the new count. Mutating the list and calling notifyDataSetChanged directly keeps working, and it now rebuilds the pages as well.

setList deliberately does not move the pager. The field is a JazzyViewPager. Moving it would rely on pager methods this adapter never calls, and I would rather not assume anything about that class beyond setObjectForPosition and findViewFromObject. After a swap the pager stays on its raw position, which maps to position % the new size. A caller who wants the first item again asks for the start position and moves the pager itself.

For the click inconsistency, instantiateItem resolves the list index once at the top and captures it in a final local. The click, the caption, and the two image loads then all use that same index. Since a data change now rebuilds the page, the captured index can no longer go stale. Callbacks still receive the wrapped list index, as the interface comment already promises, not the raw pager position. The item's picture URL is read once into a local and handed to both ImageLoaderUtil.imageLoader and imageLoader.displayImage. Both loads stay, in the same order, because I don't want to change how images are shown.

The start position is the other gap. With Integer.MAX_VALUE pages and no help from the adapter, a caller that does nothing starts at page 0, where swiping backwards is impossible. getStartPosition returns a page near the middle of the range that maps to index 0. It takes a MIDDLE_POSITION constant of Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the item count.

With 3 items that remainder is 0, because 1073741823 is 3 times 357913941, so the start is 1073741823 and shows item 0. With 4 items the remainder is 3, so the start is 1073741820, which divides evenly by 4 and again shows item 0. With no items it returns 0, which matches getCount's 0 pages.

Page-change listeners get raw pager positions and today have to repeat the modulo themselves. So I also expose getRealCount, which is 0 for a null or empty list, and getRealPosition, which wraps a pager position onto the list. With 4 items, page 9 gives 1. It returns -1 when there are no items, and it folds a negative remainder back into range so it is safe for any int. getRealItem returns the bean shown at a pager position, or null when the list is empty. getCount is rewritten on top of getRealCount, with the same result as before, and its comment now names getRealPosition instead of the raw modulo.

destroyItem stays as it is. It removes whatever findViewFromObject returns for the position. That is probably the outer view the pager actually added, since isViewFromObject shows pages may sit inside an OutlineContainer, so removing the bare object could miss. During a rebuild the pager destroys the old pages before it instantiates the new ones. The mapping from setObjectForPosition is therefore still the old page when destroyItem looks it up, and the new page overwrites it afterwards. The constructor and the global ImageLoader setup are untouched.

The file header and the interface comment need updating. The header should say that the list can be replaced and that a start position exists. The interface comment should say which list the index refers to and how to resolve an item from a raw position. I will also note on the list field that it is replaced wholesale rather than edited in place.

A test should pin down the following. getStartPosition gives 1073741823 for 3 items, 1073741820 for 4 and 0 for none. getRealPosition gives 1 for page 9 with 4 items and -1 for an empty list. getItemPosition answers POSITION_NONE. After setList with a different list, a rebuilt page at the same raw position shows and reports the new item, and its click hands the listener the same index its caption was given. getCount must still be Integer.MAX_VALUE for a non-empty list and 0 for null or empty.

@@ -5,6 +5,10 @@
  * page and registers it with the pager through setObjectForPosition. destroyItem then removes
  * whatever view the pager returns for that same position. Clicks and caption text are handed to
  * the CarouselListener1 passed in, which receives the wrapped list index.
+ *
+ * The list can be replaced with setList, which rebuilds every live page, and getStartPosition
+ * gives a position in the middle of the virtual range that maps to the first item, so the
+ * carousel can be swiped backwards as well as forwards from there.
  */
 package com.cyvonex.adpter;
 
@@ -32,8 +36,16 @@
 
 public class ThreeDAdapter extends PagerAdapter {
 
+	/**
+	 * Middle of the virtual page range reported by getCount.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 	private Context context;
 	private JazzyViewPager viewPage;
+	/**
+	 * Replaced as a whole by setList; the adapter never edits it.
+	 */
 	private ArrayList<? extends OnlineCillegeHeadBean> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private CarouselListener1 listener;
@@ -68,6 +80,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// Resolved once, so the click, the caption and the picture all refer to the same item.
+		final int index = getRealPosition(position);
 		View root = View.inflate(context,
 				R.layout.inflate_one_to_one_viewpager_item, null);
 		final TextView text = (TextView) root.findViewById(R.id.text);
@@ -92,18 +106,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The modulo turns the huge pager position into a list index; with 3 items,
-					// page 7 reports index 1.
-					listener.onClick(v, position % list.size());
+					// index is the wrapped list index; with 3 items, page 7 reports index 1.
+					listener.onClick(v, index);
 				}
 			});
-			listener.setText(text, position % list.size());
+			listener.setText(text, index);
 		}
 		container.addView(root, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 
-		ImageLoaderUtil.imageLoader(list.get(position % list.size()).getFinanceCompanyPic(), img);
-		imageLoader.displayImage(list.get(position % list.size()).getFinanceCompanyPic(), img, options);
+		String pic = list.get(index).getFinanceCompanyPic();
+		ImageLoaderUtil.imageLoader(pic, img);
+		imageLoader.displayImage(pic, img, options);
 		// Recording the page under its position is what destroyItem relies on to find the view to
 		// remove.
 		viewPage.setObjectForPosition(root, position);
@@ -117,9 +131,18 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 pages, so instantiateItem and its position % size are never
+		// A null or empty list gives 0 pages, so instantiateItem and getRealPosition are never
 		// reached with a zero size.
-		return list != null && list.size() > 0 ? Integer.MAX_VALUE : 0;
+		return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+	}
+
+	/**
+	 * Every live page is reported as gone on a data change, so the pager destroys and rebuilds
+	 * it from the current list instead of keeping a page filled from the old one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -142,7 +165,60 @@
 	}
 
 	/**
-	 * Both callbacks receive the wrapped list index, not the raw pager position.
+	 * Replaces the items shown by the carousel and rebuilds every page the pager keeps alive, so
+	 * no page goes on showing a picture, caption or click target from the old list. A null or
+	 * empty list empties the carousel. The pager keeps its current position, which then maps to
+	 * position % the new size; move it to getStartPosition to show the first item again.
+	 */
+	public void setList(ArrayList<? extends OnlineCillegeHeadBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real items behind the virtual pages, 0 for a null or empty list.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Wraps a pager position onto the list; with 4 items, page 9 gives index 1. Returns -1 when
+	 * there are no items.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Item shown at a pager position, or null when there are no items.
+	 */
+	public OnlineCillegeHeadBean getRealItem(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * A pager position near the middle of the virtual range that shows the first item, so the
+	 * user can swipe backwards as well as forwards. Returns 0 when there are no items.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % count;
+	}
+
+	/**
+	 * Both callbacks receive the wrapped list index, not the raw pager position. The index refers
+	 * to the list most recently given to the constructor or to setList; getRealItem turns a raw
+	 * pager position into the item itself.
 	 */
 	public interface CarouselListener1 {
 		public void onClick(View view, int position);
